The database options page of the new-database wizard has two preset buttons, ASA and ASE, that fill in the four checkboxes. Nothing on the page shows whether the current choices already match a preset. A user who clicks ASE and then changes one box cannot tell that the ASE settings no longer apply. Clicking the preset that is already in effect also does nothing visible. The page should show which preset the current settings match, if any, by making that preset's button unavailable. The state must stay correct whether the boxes change by hand or through a preset.

Today the page keeps four boolean flags: `_encrypted`, `_ignoreBlanks`, `_caseSensitive` and `_ASECompatible`. Each one mirrors a checkbox. `itemStateChanged` copies the new box state into the matching flag and returns early from each branch. `actionPerformed` handles the two preset buttons. `_btnASA` sets all four flags to false. `_btnASE` sets encryption to false and the other three to true. It then pushes the flags back into the boxes. Neither path does anything to `_btnASA` or `_btnASE` after they are wired up in the constructor, so both buttons stay enabled forever.

That causes the gap. The presets are the only shortcut the page offers, but the page never reports whether a preset is in effect. When the page opens, all four flags are false, which is exactly the ASA preset, yet the ASA button looks as clickable as the ASE one. After the user clicks ASE, the boxes update but both buttons still look the same. A later change to any single box silently breaks the ASE combination.

I want the button of the preset that is currently in effect to be disabled, and the other to be enabled. When the settings match neither preset, both should be enabled. A disabled button is the lightest signal Swing already gives me. It needs no new label or layout field, which matters because every control here is fetched by name from the "wiz.DatabaseWizGOPage8" layout, and I don't want to depend on a field that layout probably doesn't have.

To keep the test in one place, I'll add two private predicates, `matchesASAPreset` and `matchesASEPreset`. They state the same values that `actionPerformed` assigns. A small `updatePresetButtons` will set each button's enabled state from them. I considered making `actionPerformed` read its values from a shared table, so the presets and the predicates can't drift apart. That would rewrite working code for no visible gain. Two four-term boolean expressions next to each other are easy to check against the branches.

The refresh has to run wherever the flags can change. First, in the constructor, after the initial `setSelected` calls. The comment there explains that those calls fire no item event, so nothing else would set the buttons to the starting state. Second, in `itemStateChanged`. I'll rewrite it as an if/else-if chain on the source, still with braces. Only a recognised box triggers the refresh, and an event from any other source returns as before. The flag assignment per box is unchanged, so the getters that page 11 reads for its summary labels still mirror the boxes exactly.

Third, in `actionPerformed`. The `setSelected` calls there fire `itemStateChanged` for each box whose state actually changes. Each of those calls will refresh the buttons, but some flags may not match their boxes yet at that point. The in-between results don't matter as long as a final refresh runs after all four boxes are synced. So I'll call `updatePresetButtons` once more at the end. I'll also correct the comment that says an event from any other source "only re-syncs the boxes": it now re-syncs the preset buttons too.

Two examples. On a fresh page, all four flags are false. Today both buttons are enabled. With the change, `matchesASAPreset` is true and `matchesASEPreset` is false, so ASA is disabled and ASE is enabled. If the user then clicks ASE, the flags become false, true, true, true. Today both buttons are still enabled. With the change, ASE is disabled and ASA is enabled. If the user now also checks the encryption box, the flags are true, true, true, true. That matches neither preset, so both buttons are enabled again. Clicking ASE then clears encryption and disables ASE once more.

A few edge cases. Encryption is false in both presets, so any checked encryption box means no preset applies. That is correct: neither button would leave it on. The two predicates can never both be true, because they differ on `_ignoreBlanks`, so at most one button is disabled. The clicked button becomes disabled right after its own click. Swing will then probably move focus to another control, which seems acceptable for a wizard page, though keyboard navigation should be checked by hand.

Nothing a caller relies on changes. The four public getters, the constructor signature, `onWizardFinish` and `onSetActive` stay as they are. The button bit mask is untouched; it controls the wizard's navigation buttons, not these two. The values written into the `DatabaseVSO` at finish are the same flags as before.

A test should build the page and check the opening state: ASA disabled, ASE enabled. Then it should fire the ASE button and confirm the four getters and the inverted button states. Next it should toggle a single box and confirm that both buttons are enabled. Finally it should toggle the box back and confirm the ASE button is disabled again, which shows that hand edits and preset clicks reach the same state.

@@ -50,6 +50,8 @@
     _boxBlanks.setSelected(_ignoreBlanks);
     _boxCase.setSelected(_caseSensitive);
     _boxASE.setSelected(_ASECompatible);
+    // Since no item event fires above, set the preset buttons to match the initial settings here.
+    updatePresetButtons();
 
     // These calls OR in the same five bits as page 9 and only add to what the base class already
     // put in the mask.
@@ -132,11 +134,14 @@
       }
       // Pushing the flags back to the boxes fires itemStateChanged only for boxes whose state
       // actually changes. That handler writes the same value back, so the flags and the boxes stay
-      // equal. An event from any other source only re-syncs the boxes.
+      // equal. An event from any other source only re-syncs the boxes and the preset buttons.
       _boxEncrypt.setSelected(_encrypted);
       _boxBlanks.setSelected(_ignoreBlanks);
       _boxCase.setSelected(_caseSensitive);
       _boxASE.setSelected(_ASECompatible);
+      // The item events above may refresh the buttons while only some boxes are synced, so
+      // settle them once all four flags are in place.
+      updatePresetButtons();
   }
   
   // Receive notification that this is now the active tab.
@@ -151,28 +156,28 @@
   public void itemStateChanged(ItemEvent e)
   {
     // Each box owns exactly one flag, and DESELECTED clears it, so the getters always mirror the
-    // box states.
+    // box states. After a box changes, the preset buttons are refreshed so that the one matching
+    // the current settings, if any, is disabled.
     boolean checked = (e.getStateChange() == ItemEvent.SELECTED);
+    Object source = e.getSource();
     
-    if (e.getSource() == _boxEncrypt) {
+    if (source == _boxEncrypt) {
       _encrypted = checked;
+    }
+    else if (source == _boxBlanks) {
+      _ignoreBlanks = checked;
+    }
+    else if (source == _boxCase) {
+      _caseSensitive = checked;
+    }
+    else if (source == _boxASE) {
+      _ASECompatible = checked;
+    }
+    else {
       return;
     }
 
-    if (e.getSource() == _boxBlanks) {
-      _ignoreBlanks = checked;
-      return;
-    }
-
-    if (e.getSource() == _boxCase) {
-      _caseSensitive = checked;
-      return;
-    }
-
-    if (e.getSource() == _boxASE) {
-      _ASECompatible = checked;
-      return;
-    }
+    updatePresetButtons();
   }
 
   // Return the flag for encrypted related to the selection of this page.
@@ -205,6 +210,34 @@
   public boolean ASECompatible() 
   {
     return _ASECompatible;
+  }
+
+
+  // Return true when the current settings are exactly those the ASA button
+  // applies.
+  //
+  private boolean matchesASAPreset()
+  {
+    return !_encrypted && !_ignoreBlanks && !_caseSensitive && !_ASECompatible;
+  }
+
+
+  // Return true when the current settings are exactly those the ASE button
+  // applies.
+  //
+  private boolean matchesASEPreset()
+  {
+    return !_encrypted && _ignoreBlanks && _caseSensitive && _ASECompatible;
+  }
+
+
+  // Disable the preset button whose settings are already in effect, so the
+  // page shows which preset, if any, the current choices correspond to.
+  //
+  private void updatePresetButtons()
+  {
+    _btnASA.setEnabled(!matchesASAPreset());
+    _btnASE.setEnabled(!matchesASEPreset());
   }
 
 
